The submenu for creating a virtual keyboard offers every layout that fits the active project's panel orientation, but it does not show which are made only for that orientation and which also fit the other one. Someone choosing a layout has to know this by heart. Layouts made only for the current orientation should come first. Those that fit both should follow, set apart by a separator when both kinds are present and visibly marked as portrait and landscape. Picking any entry must still create a keyboard of exactly that layout, whatever the entry's text says.

The popup loop already knows what the user is missing. Its condition tests the template's isPortrait against isIsPortraitLayout and isIsLandscapeLayout, and the comment above it says that a layout flagged for both appears either way. Once a layout passes, though, it becomes a plain JMenuItem carrying phyLayoutName and is added to vkbTypeMenu on the spot. The distinction is used for filtering and then dropped, so single-orientation and dual-orientation layouts end up mixed in whatever order the handler returns them.

Marking an entry is not just a matter of changing its text. createNewObject takes the JMenuItem from the event source, calls getText and hands the result to createVKB as the layout name. The visible label is therefore also the lookup key. If I append anything to a label, the factory receives a name that probably matches no layout. The label and the key have to be separated first, and the grouping can rest on that.

Swing already has a place for such a key: the action command. An AbstractButton keeps it apart from its text and falls back to the text when no command is set. I set the command to the bare layout name on every item and read it back with getActionCommand in createNewObject. Stripping the marker off the text again would also work, but it would misread a layout whose own name happens to end the same way. A map from item to layout would add state to the action that the item can carry by itself.

For the order, I add single-orientation items to the menu directly, as today, and collect the shared ones in a list that is appended after the loop. That keeps one pass over the layouts and preserves the handler's order inside each group. Sorting by name is tempting, but the handler's order may be deliberate, and nothing in this need calls for changing it. Nested submenus per group would cost an extra step for every choice, so a separator is the lighter solution.

Take a portrait template and three layouts in this order: A flagged for both, B portrait only, C landscape only. Under the present lines the menu reads A, B, and C is filtered out. Under the new lines it reads B, a separator, then "A (portrait and landscape)". Clicking the last entry today passes "A" to createVKB because the text is "A"; afterwards it still passes "A", because the action command is "A" even though the text is longer.

The separator needs care at the edges. If only shared layouts fit, a leading separator would look broken, so it goes in only when the menu already holds an item. If there are no shared layouts, nothing is appended at all and the menu has the same entries and order as now. With no handler registered, the loop never runs, the list stays empty and the submenu comes back empty as before. A layout flagged for neither orientation still fails the condition and never appears.

I leave the filter condition itself and the lookups around it alone. The shared test, both flags true, is evaluated only for layouts that have already passed, so it can only sort entries and never hide or add one. Item construction moves into a small helper, so that the label, the command and the listener registration sit together; with label and key now different, they should not be set in separate spots. The comments that describe the text as the layout name become false and have to be corrected along with the code.

For the rest of the program the surface stays the same. VirtualKeyboardsNode puts a new NewVKBAction into its action list, and the constructor and getPopupPresenter keep their signatures. What does differ is the text of the shared entries and their position, which matters to anything that finds an entry by its label, a UI test for instance. It should still be checked that the superclass does not itself interpret the event's action command, though for an unmarked item that command equals the text anyway.

A test should pin the order and the key together. With a stub handler returning A, B and C as above, it can assert the menu's components for a portrait template, then fire the shared item and check that the factory is asked for "A". Two more cases are worth having: only shared layouts, where no separator may appear, and only single-orientation layouts, where labels and order must match what the handler supplies.

@@ -1,13 +1,17 @@
 /*
  * Adds a submenu of virtual keyboard layouts to a popup and creates a keyboard of the chosen
  * layout. getPopupPresenter builds one menu item per physical layout that fits the active
- * project's panel orientation and registers this action as each item's listener. When an item
- * fires, createNewObject reads the item's text as the layout name and passes it to ObjectFactory.
+ * project's panel orientation and registers this action as each item's listener. Layouts that
+ * fit both orientations come last and are marked in their text. When an item fires,
+ * createNewObject reads the item's action command as the layout name and passes it to
+ * ObjectFactory.
  * The new keyboard's parent node is the page pool's base node.
  */
 package org.dorvavik.core.project.nodes.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -35,9 +39,9 @@
     protected DmVirtualKeyboard createNewObject(ActionEvent ev) {
         DmProjekt dmProjekt = ActiveProjectHandler.getDefault().getActiveProject();
         // The event source must be one of the JMenuItems built in getPopupPresenter, because its
-        // text is taken as the layout name.
+        // action command is taken as the layout name. The text may carry an orientation mark.
         JMenuItem item = (JMenuItem) ev.getSource();
-        String menuClicked = item.getText();
+        String menuClicked = item.getActionCommand();
         DmVirtualKeyboard vkb = null;
         vkb = ObjectFactory.getDefault().createVKB(dmProjekt, menuClicked,true);
         return vkb;
@@ -55,6 +59,8 @@
         // no items.
         IVirtualKeyboardHandler pvkb = Lookup.getDefault().lookup(IVirtualKeyboardHandler.class);
         JMenu vkbTypeMenu = new JMenu("Create VKB Layout");
+        // Items of layouts that fit both orientations are held back here until the loop is done.
+        List<JMenuItem> sharedItems = new ArrayList<JMenuItem>();
         if(pvkb != null){
             PhysicalLayout[] physicalLayouts = pvkb.getAllPhysicalLayouts();
             for(PhysicalLayout physicalLayout : physicalLayouts){
@@ -65,15 +71,44 @@
                // landscape-capable ones, so a layout flagged for both appears either way.
                if(dmProjekt.getDmOpusPanelTemplate().isPortrait() && physicalLayout.isIsPortraitLayout() ||
                         !dmProjekt.getDmOpusPanelTemplate().isPortrait() && physicalLayout.isIsLandscapeLayout()) {
-                        JMenuItem vkbTypeMenuItem = new JMenuItem(phyLayoutName);
-                        vkbTypeMenuItem.addActionListener(this);
-                        vkbTypeMenu.add(vkbTypeMenuItem);
+                        boolean shared = physicalLayout.isIsPortraitLayout() && physicalLayout.isIsLandscapeLayout();
+                        JMenuItem vkbTypeMenuItem = createLayoutItem(phyLayoutName, shared);
+                        if(shared) {
+                            sharedItems.add(vkbTypeMenuItem);
+                        } else {
+                            vkbTypeMenu.add(vkbTypeMenuItem);
+                        }
                }
                
             }
 
         }
+        addSharedItems(vkbTypeMenu, sharedItems);
         return vkbTypeMenu;
+    }
+
+    /**
+     * Appends the items of layouts that fit both orientations. A separator sets them apart if
+     * the menu already holds items.
+     */
+    private void addSharedItems(JMenu menu, List<JMenuItem> sharedItems) {
+        if(!sharedItems.isEmpty() && menu.getItemCount() > 0) {
+            menu.addSeparator();
+        }
+        for(JMenuItem sharedItem : sharedItems) {
+            menu.add(sharedItem);
+        }
+    }
+
+    /**
+     * Builds the item of one layout. The action command is always the plain layout name, because
+     * createNewObject depends on it; only the text shows that a layout fits both orientations.
+     */
+    private JMenuItem createLayoutItem(String layoutName, boolean shared) {
+        JMenuItem layoutItem = new JMenuItem(shared ? layoutName + " (portrait and landscape)" : layoutName);
+        layoutItem.setActionCommand(layoutName);
+        layoutItem.addActionListener(this);
+        return layoutItem;
     } 
     
 }
